A producer program that comes back with a backlog has to make one `submitDelivery` call per delivery, and one `getStatus` call per transaction to follow up. Every accepted delivery also prunes old rows and schedules an upload by itself.

Producers should be able to call `submitDeliveries` and `getStatuses` with up to 50 items in a string list extra (`deliveries`, `transactionIds`) and get one result per item, in order. One bad item must not spoil the rest, and a batch should schedule its upload once. `ping` and the unknown-method answer should advertise what is supported. Single calls otherwise behave as today.

The dispatch in `call` knows two methods beyond ping: `M_SUBMIT`, which hands the string argument to `submit`, and `M_STATUS`, which hands it to `status`. Both take exactly one item. A producer holding forty deliveries after a break therefore makes forty binder calls, and another forty to learn what became of them. Nothing in the interface lets it say "here is my backlog".

The cost is not only in round trips. After storing a row, the accepted path calls `db.deleteOldUploaded(now)` and then `UploadWorker.enqueueUpload(ctx)`, so the pruning and the scheduling run once for every stored delivery. For a single delivery that is right. For a backlog it is the same housekeeping forty times over, when one pass after the last row would serve.

The cause is that `submit` does two jobs: it decides and records the outcome of one delivery, and it does the work that follows any successful storing. I want to separate those. The first part becomes `store`, which takes a callback for the moment a new row exists, and the second becomes `finishStoring`. `submit` is then `store` with `finishStoring` as its callback. A batch passes a callback that only remembers the timestamp, and calls `finishStoring` once after the loop.

A callback is a little unusual here, and the simpler alternative is to run the housekeeping after `store` returns. That would change the order for single calls, though: today the pruning and the scheduling come before the "received" announcement, and they would move behind it. Calling `onStored(now)` at the very spot where the two steps stand keeps the order for `submitDelivery`. In a batch the announcements go out per delivery as each row is stored, and the upload is scheduled afterwards, which I think is acceptable because it is a new method with no existing expectations.

For the input I considered a JSON array in `arg`. It would mean taking the array apart and turning each element back into text for `DeliveryParser.INSTANCE.parse`, and that round trip may rewrite numbers or field order. A string list extra avoids this: each entry is precisely the text that `submitDelivery` accepts, so the parser sees the same thing either way. `getStatuses` uses the same shape with ids. The argument string is ignored by both batch methods.

Each result is the same bundle the single call would give, placed in a `results` list in input order. Order matters because a rejected delivery may have no usable transaction id, so position is the only reliable way to match it. Beside the list I return a `counts` bundle keyed by outcome status. I nest the counts rather than put them at the top level so they cannot collide with the keys that `reply` sets itself. The outer status is "ok", meaning the batch was processed, not that every item was accepted, and the documentation has to say so.

Failure isolation needs care. An ordinary parse failure is already turned into a reply inside `store`, but an unexpected exception, for example from a lookup or from the announcement, would leave the loop. Rows stored earlier in the batch would then lack their scheduling, and the producer would lose every result. So the batch catches per item and records a "retry" result with code `item_failed`. If the row had in fact been written before the exception, sending it again probably gives a duplicate answer, which is harmless. The single method keeps propagating such exceptions as it does now.

The batch needs an upper bound, since a binder transaction has limited room and the answer carries a full bundle per item. I choose 50, which leaves plenty of space for delivery texts of ordinary size. An absent, empty or oversized list is refused as a whole with `invalid_batch` before anything is stored. Quietly processing the first 50 would be worse, because the producer could take the remainder as received.

Take `submitDeliveries` called today by a verified caller. The `when` finds no branch and answers "rejected" with `unknown_method` and the text "Methods: ping, submitDelivery, getStatus.". Afterwards, suppose the list holds a valid delivery, a text the parser refuses, and the first one again. The results come back as accepted, rejected and duplicate, the message reads "Processed 3: 1 accepted, 1 duplicate, 1 rejected, 0 retry.", and `enqueueUpload` is called once. With 51 entries the answer is `invalid_batch` and no row is written.

For `getStatuses`, ids such as "T-1", which is stored, and " ", which is blank, show the reuse. `status` trims its argument, so the second becomes empty and is rejected just as it is in a single call, while the first reports its state. The batch simply maps `status` over the list. I add no catch there, because a failed read leaves nothing half done and the producer can repeat the whole call.

Null entries are possible in a list that arrives from another process. `batchItems` is therefore typed as a list of `String?`, and both `parse` and `status` are already given a nullable argument, so a null entry becomes an ordinary per-item outcome instead of a failure of the batch.

Producers also need to know whether a given installation supports this. Ping gains `methods` and `maxBatch`, both additive, so a producer that ignores them sees no difference. The unknown-method text is built from the same `METHODS` list, which means it now names all five methods. That is the one existing text that changes, and it is meant to. The batch branches sit in the same `when` as the single ones, behind the same caller check.

The comment on the shared timestamp has to follow, since the pruning cutoff in a batch is that of the last stored delivery and not of each one. One window does grow: if the process dies in the middle of a batch, the rows written so far wait without a scheduled upload, and resending them as duplicates does not schedule one. The same gap exists today between the write and the scheduling of a single delivery. Whether the worker is also started elsewhere still has to be checked, but with at most 50 rows I accept it.

Tests should pin down that a mixed batch returns results in input order with matching counts, that scheduling happens once when something is stored and not at all when everything is a duplicate or rejected, and that sizes 0, 1, 50 and 51 fall on the right side of the bound. They should also check that an exception on one item leaves the others intact, and that `submitDelivery` still prunes and schedules before it announces.

@@ -14,8 +14,13 @@
  *
  * Authority: <applicationId> + ".deliveries"
  *
- * `ping` is open to any caller; `submitDelivery` and `getStatus` are served only to
- * callers that the caller verifier accepts.
+ * `ping` is open to any caller; the submit and status methods are served only to callers
+ * that the caller verifier accepts.
+ *
+ * `submitDelivery` and `getStatus` take one item as the string argument. `submitDeliveries`
+ * and `getStatuses` take 1 to [MAX_BATCH] items as a string list extra and answer with one
+ * result bundle per item, in the order given. The outer status of a batch answer only says
+ * that the batch was processed; the outcome of each item is in its own result.
  */
 class DeliveryProvider : ContentProvider() {
     /**
@@ -48,7 +53,7 @@
         selectionArgs: Array<out String>?,
     ): Int = 0
 
-    /** The only entry point: dispatches ping, submitDelivery and getStatus. */
+    /** The only entry point: dispatches every method listed in [METHODS]. */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Without a context nothing can be checked, so the caller is told to retry.
         val ctx = context ?: return reply("retry", "not_ready", "DG Vault is not ready. Try again.")
@@ -83,6 +88,9 @@
                 it.putString("callerSha256", regList)
                 it.putInt("queued", DeliveryDatabase.obtain(ctx).countQueued())
                 it.putLong("callersRefreshedAt", CallerVerifier.INSTANCE.getRefreshedTs(ctx))
+                // Lets a producer find out whether it can send batches, and how large.
+                it.putStringArrayList("methods", ArrayList(METHODS))
+                it.putInt("maxBatch", MAX_BATCH)
             }
         }
 
@@ -99,13 +107,56 @@
         // caller_not_allowed even for unknown method names.
         return when (method) {
             M_SUBMIT -> submit(ctx, deliveryCaller, arg)
+            M_SUBMIT_BATCH -> submitBatch(ctx, deliveryCaller, extras)
             M_STATUS -> status(ctx, deliveryCaller, arg)
-            else -> reply("rejected", "unknown_method", "Methods: ping, submitDelivery, getStatus.")
-        }
-    }
-
-    /** Stores a delivery from a verified caller and schedules the upload. */
-    private fun submit(ctx: Context, caller: CallerVerifier.VerifiedCaller, arg: String?): Bundle {
+            M_STATUS_BATCH -> statusBatch(ctx, deliveryCaller, extras)
+            else -> reply("rejected", "unknown_method", "Methods: ${METHODS.joinToString(", ")}.")
+        }
+    }
+
+    /** Stores one delivery from a verified caller and schedules the upload. */
+    private fun submit(ctx: Context, caller: CallerVerifier.VerifiedCaller, arg: String?): Bundle =
+        store(ctx, caller, arg) { storedTs -> finishStoring(ctx, storedTs) }
+
+    /**
+     * Stores several deliveries from a verified caller. Every entry is the same text that
+     * submitDelivery takes and gets the same result bundle; entries do not affect each other.
+     * Pruning and upload scheduling run once, after the last entry.
+     */
+    private fun submitBatch(ctx: Context, caller: CallerVerifier.VerifiedCaller, extras: Bundle?): Bundle {
+        val items = batchItems(extras, EXTRA_DELIVERIES) ?: return invalidBatch(EXTRA_DELIVERIES)
+
+        // Stays null when nothing new was stored, so a batch of duplicates schedules no upload.
+        var lastStoredTs: Long? = null
+        val results = ArrayList<Bundle>(items.size)
+        for (item in items) {
+            val result = try {
+                store(ctx, caller, item) { storedTs -> lastStoredTs = storedTs }
+            } catch (e: Exception) {
+                // One failing entry must not cost the caller the results of the others. If it was
+                // stored after all, sending it again is answered as a duplicate.
+                reply(
+                    RETRY, "item_failed",
+                    "The delivery could not be processed (${e.message ?: "unknown"}). Keep it and try again.",
+                )
+            }
+            results.add(result)
+        }
+        lastStoredTs?.let { finishStoring(ctx, it) }
+
+        return batchReply(results, listOf(ACCEPTED, DUPLICATE, REJECTED, RETRY))
+    }
+
+    /**
+     * Parses and stores one delivery and builds its result. `onStored` is called with the
+     * received time once a new row exists, before the delivery is announced.
+     */
+    private fun store(
+        ctx: Context,
+        caller: CallerVerifier.VerifiedCaller,
+        arg: String?,
+        onStored: (Long) -> Unit,
+    ): Bundle {
         val delivery = try {
             DeliveryParser.INSTANCE.parse(arg)
         } catch (e: DeliveryParser.DeliveryException) {
@@ -116,8 +167,8 @@
             }
         }
 
-        // One timestamp is used for the stored receivedTs, the pruning cutoff and receivedAt, so
-        // they agree.
+        // One timestamp is used for the stored receivedTs, receivedAt and the value given to
+        // onStored, so they agree.
         val now = System.currentTimeMillis()
         val db = DeliveryDatabase.obtain(ctx)
         val storedId = try {
@@ -158,15 +209,8 @@
             }
         }
 
-        // Prune old uploaded rows; a failure here does not affect the accepted delivery.
-        try {
-            // Pruning runs only after a new delivery is stored, never on duplicates or rejects.
-            db.deleteOldUploaded(now)
-        } catch (e: Exception) {
-        }
-
-        // Scheduled only for newly stored rows; a duplicate does not trigger another upload.
-        UploadWorker.enqueueUpload(ctx)
+        // Reached only for a newly stored row; duplicates and rejects have returned above.
+        onStored(now)
 
         // Announce the received delivery with its routing and quantity identifiers.
         val p = JSONObject()
@@ -191,7 +235,32 @@
         }
     }
 
-    /** Reports the stored state of a transaction. */
+    /**
+     * Follow-up work after new rows were stored, once per call however many there were. It
+     * never runs for duplicates or rejects alone.
+     */
+    private fun finishStoring(ctx: Context, storedTs: Long) {
+        // Prune old uploaded rows; a failure here does not affect the accepted deliveries.
+        try {
+            DeliveryDatabase.obtain(ctx).deleteOldUploaded(storedTs)
+        } catch (e: Exception) {
+        }
+
+        // Scheduled only for newly stored rows; a duplicate does not trigger another upload.
+        UploadWorker.enqueueUpload(ctx)
+    }
+
+    /**
+     * Reports the stored state of several transactions. Every id gets the same result bundle
+     * that getStatus gives for it, including "unknown" and the rejection of a blank id.
+     */
+    private fun statusBatch(ctx: Context, caller: CallerVerifier.VerifiedCaller, extras: Bundle?): Bundle {
+        val ids = batchItems(extras, EXTRA_TRANSACTION_IDS) ?: return invalidBatch(EXTRA_TRANSACTION_IDS)
+        val results = ids.mapTo(ArrayList<Bundle>(ids.size)) { id -> status(ctx, caller, id) }
+        return batchReply(results, listOf("ok", "unknown", REJECTED))
+    }
+
+    /** Reports the stored state of one transaction. */
     private fun status(ctx: Context, caller: CallerVerifier.VerifiedCaller, arg: String?): Bundle {
         val txId = arg?.trim() ?: ""
         // A null, empty or whitespace-only argument is rejected before any lookup.
@@ -235,6 +304,41 @@
         ""
     }
 
+    /**
+     * The entries of a batch call, or null when the list is missing, empty or too long. Single
+     * entries may be null, since the list comes from another process.
+     */
+    private fun batchItems(extras: Bundle?, key: String): List<String?>? =
+        extras?.getStringArrayList(key)?.takeIf { it.size in 1..MAX_BATCH }
+
+    /** Refuses a batch as a whole; nothing in it has been looked at. */
+    private fun invalidBatch(key: String): Bundle =
+        reply(
+            REJECTED, "invalid_batch",
+            "Pass 1 to $MAX_BATCH entries in the string list extra \"$key\".",
+        ) {
+            it.putString("field", key)
+            it.putInt("maxBatch", MAX_BATCH)
+        }
+
+    /**
+     * Build the answer to a batch call: how many entries ended in each of the given statuses,
+     * and the result of every entry in the order received.
+     */
+    private fun batchReply(results: ArrayList<Bundle>, statuses: List<String>): Bundle {
+        val counts = statuses.associateWith { status ->
+            results.count { it.getString("status") == status }
+        }
+        val summary = counts.entries.joinToString(", ") { (status, n) -> "$n $status" }
+        return reply("ok", "ok", "Processed ${results.size}: $summary.") {
+            // Nested, so a status name can never overwrite one of the reply's own keys.
+            val countBundle = Bundle()
+            for ((status, n) in counts) countBundle.putInt(status, n)
+            it.putBundle("counts", countBundle)
+            it.putParcelableArrayList("results", results)
+        }
+    }
+
     /** Build the result bundle: status, code, message, schema and any extra fields. */
     private fun reply(status: String, code: String, message: String, extra: ((Bundle) -> Unit)? = null): Bundle =
         Bundle().apply {
@@ -252,6 +356,21 @@
         const val M_PING = "ping"
         const val M_SUBMIT = "submitDelivery"
         const val M_STATUS = "getStatus"
+        const val M_SUBMIT_BATCH = "submitDeliveries"
+        const val M_STATUS_BATCH = "getStatuses"
+
+        /** Every supported method, as reported by ping and by the unknown_method answer. */
+        private val METHODS = listOf(M_PING, M_SUBMIT, M_SUBMIT_BATCH, M_STATUS, M_STATUS_BATCH)
+
+        // String list extras read by the batch methods.
+        const val EXTRA_DELIVERIES = "deliveries"
+        const val EXTRA_TRANSACTION_IDS = "transactionIds"
+
+        /**
+         * Most entries taken in one batch call. Request and answer each have to fit in a
+         * single binder transaction.
+         */
+        const val MAX_BATCH = 50
 
         // Outcome statuses.
         const val ACCEPTED = "accepted"
